When the recorder returns an odd number of bytes, the recording loop throws the last one away. That byte is the first half of a 16-bit sample whose second half opens the next read, so every later sample is assembled from the wrong bytes, both in frames handed to the callback and in the file. Recordings should stay sample-aligned however the reads are split, with no audio lost between consecutive reads. Capture that restarts after a pause must start clean. A read that does not complete a sample should produce no frame, instead of today's empty one.

The loop reads raw PCM into a direct buffer and treats each read as a self-contained piece. If the count is odd, it subtracts one, copies the shortened range into a byte array, and sends that to the callback and the output stream. The comment says this keeps whole 16-bit samples in each write. It does keep the length even, but it does not keep the samples right. The bytes form one continuous stream, and the discarded byte is the low half of a sample whose high half arrives at the start of the next read.

A small example makes the damage clear. Take the little-endian samples 0x0102, 0x0304 and 0x0506, followed by one whose low byte is 0x08. The stream is 02 01 04 03 06 05 08. Suppose the first read returns three bytes and the second returns four. Today the first read yields 02 01 and drops 04. The second read yields 03 06 05 08, which decodes as 0x0603 and 0x0805. Neither value was ever recorded, and the second sample is gone.

The error does not heal at the next frame either. Once one byte is missing, every following even-sized read starts on a high byte, so the rest of the recording is effectively noise until another odd read happens to drop a second byte. An even length hides this, because nothing downstream can tell from the size that the pairs are wrong. The decibel value is computed from the same array, so it is distorted as well.

The right behaviour is to hold the odd byte back and put it in front of whatever the next read delivers. In the example the first read still gives 02 01, but 04 is kept. The second read then has five bytes to work with and produces 04 03 06 05, that is 0x0304 and 0x0506, while 08 waits for its partner. Both emitted pieces have the same sizes as before, two and four bytes, but now their content is correct.

I considered having the recorder write behind the held byte in the same direct buffer. The read overload used here takes only the buffer and a size, and Android documents that it leaves the buffer position unchanged, so setting a position is not a dependable way to choose an offset. A slice would probably work, but it means either a slightly larger buffer or an odd request size. Joining the bytes while copying into the array is simpler, since that copy happens anyway, and it leaves the read request untouched.

I also rule out padding the odd byte with a zero. That would invent a sample and still leave the following read starting on a high byte, so the misalignment would remain. Asking only for even sizes does not settle it either, because the code already accepts that the returned count can differ from the requested one. The state has to survive from one read to the next, so it belongs in the runnable, as a nullable byte that is null when the last read ended on a boundary.

The assembly goes into a small private function, takeWholeSamples, which works out the available size from the held byte and the new ones, rounds it down to an even number, and fills the array. Whatever remains in the buffer afterwards is at most one byte, and that becomes the new held byte. The held byte is settled before the callback or the stream is touched, so an exception in either of them cannot bring the misalignment back.

One case needs its own decision: a single byte arriving with nothing held. At present the count falls to zero and the callback still receives a frame with an empty payload. With the byte held back there is no sample to report, so the loop moves on to the next read without invoking the callback or writing. firstFrameArrived is still set, because a byte did arrive. If a byte is already held, even a one-byte read completes a sample, so the array then has two bytes and the write into index 0 is always safe.

Pausing is the other place where the held byte matters. While paused the loop does not read, and whether the recorder itself is stopped depends on the pause code, which I still have to check. If it is stopped, capture starts again on a fresh sample and an old half would shift everything. If it keeps running, the stream continues and the half is still needed. Asking recordingState during the pause poll covers both: the byte is cleared only when the recorder is not recording. A stop and restart that fits entirely between two polls could slip past this, but the poll interval is 10 ms, so I accept that.

Everything that used bytesRead as the payload length has to follow the array instead: the ArrayBuffer size, the copy loop, the write and the totalSize increment. The comment there says that stop() uses totalSize as the WAV data size, so it must count exactly what was written. In the example it grows by two and then by four, matching the stream output.

Frame sizes barely move for consumers. With an even request, one held byte plus a full read is odd, so the emitted frame is exactly the requested size and one byte is held again. Only if the request itself were odd could a frame exceed it, and then by a single byte. RecorderManager builds the runnable with a payload size, a callback and a stream, and that constructor stays as it is, so nothing changes for it.

A test should feed known bytes in awkward splits and compare the joined output with the input. The three-then-four split above should give 02 01 and 04 03 06 05. A sequence of single-byte reads should emit one sample every second read and no empty frames. An even-only sequence should come out byte for byte as it does today. It should also check that totalSize equals the bytes written, and that a half sample held when a stopped recorder is paused never shows up after the resume.

@@ -1,5 +1,6 @@
 package uts.sdk.modules.dhRecorder
 
+import android.media.AudioRecord
 import android.util.Base64
 import io.dcloud.uts.ArrayBuffer
 import io.dcloud.uts.Uint8Array
@@ -17,6 +18,32 @@
 ) : Runnable {
 	var buffer: ByteBuffer = ByteBuffer.allocateDirect(frameBytePayloadSize).order(ByteOrder.LITTLE_ENDIAN)
 
+	// Low byte of a 16-bit sample whose high byte has not been read yet, or null when the last
+	// read ended on a sample boundary. Only the recording thread touches it.
+	private var splitSampleByte: Byte? = null
+
+	// Returns the whole 16-bit samples made up of the byte held back by the previous call and the
+	// first bytesRead bytes of the buffer. A trailing half sample is held back for the next call,
+	// so the result is empty when no sample is complete yet.
+	private fun takeWholeSamples(bytesRead: Int): ByteArray {
+		val heldByte = splitSampleByte
+		val heldSize = if (heldByte == null) 0 else 1
+		val availableSize = heldSize + bytesRead
+		val samples = ByteArray(availableSize - availableSize % 2)
+
+		// Set position to 0 and limit to bytesRead for reading
+		buffer.position(0)
+		buffer.limit(bytesRead)
+
+		// The held byte came first in the stream, so it goes in front of the new ones.
+		if (heldByte != null) {
+			samples[0] = heldByte
+		}
+		buffer.get(samples, heldSize, samples.size - heldSize)
+		splitSampleByte = if (buffer.hasRemaining()) buffer.get() else null
+		return samples
+	}
+
 
 	override fun run() {
 		// Read once, so the loop keeps using this instance even if the shared field is cleared
@@ -27,6 +54,11 @@
     if (audioRecord != null) {
 		while (isRecording) {
 			if (isPaused) {
+				if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+					// A stopped recorder starts again on a fresh sample, so a half sample from
+					// before the pause would shift everything after it.
+					splitSampleByte = null
+				}
 				// While paused there is no read at all, and the flag is polled every 10 ms.
 				try { Thread.sleep(10) } catch (e: Throwable) {}
 				continue
@@ -38,25 +70,21 @@
 				
 				// Read audio data directly to DirectByteBuffer
 				val maxBytesToRead = (emitSampleSize * 2).toInt()
-				var bytesRead = audioRecord.read(buffer, maxBytesToRead)
+				val bytesRead = audioRecord.read(buffer, maxBytesToRead)
 				
 				if (bytesRead > 0) {
 					// 首字节可读
 					firstFrameArrived = true
 					try {
-						// An odd trailing byte is dropped rather than carried over, so each write
-						// holds whole 16-bit samples.
-						if (bytesRead % 2 != 0) {
-							// 避免出现跨frame导致PCM不对齐
-							bytesRead -= 1
-						}
-					// Set position to 0 and limit to bytesRead for reading
-					buffer.position(0)
-					buffer.limit(bytesRead)
-					
 					// 1. Convert to Byte Array
-					val byteArray = ByteArray(bytesRead)
-					buffer.get(byteArray, 0, bytesRead)
+					// 避免出现跨frame导致PCM不对齐
+					// An odd trailing byte is carried over to the next read, so each write holds
+					// whole 16-bit samples and the stream stays aligned.
+					val byteArray = takeWholeSamples(bytesRead)
+					if (byteArray.isEmpty()) {
+						// Only half a sample so far, so there is nothing to emit yet.
+						continue
+					}
 					
 					// 2. Callback directly using the read data
 					callback?.let { cb ->
@@ -64,11 +92,11 @@
 						val encodedFrameData = Base64.encodeToString(byteArray, Base64.NO_WRAP)
 						
 						// Create ArrayBuffer and COPY data
-						val arrayBuffer = ArrayBuffer(bytesRead)
+						val arrayBuffer = ArrayBuffer(byteArray.size)
 						val arrayBufferView = Uint8Array(arrayBuffer)
 						
 						// Copy manually
-						for (i in 0 until bytesRead) {
+						for (i in 0 until byteArray.size) {
 							// Masked to 0..255 so that negative bytes are stored unsigned.
 							arrayBufferView.set(i, byteArray[i].toInt() and 0xFF)
 						}
@@ -84,10 +112,10 @@
 					}
 
 					outputStream?.let { os ->
-						os.write(byteArray, 0, bytesRead)
+						os.write(byteArray, 0, byteArray.size)
 						// Counts only bytes written to the file, and stop() uses it as the WAV
 						// data size.
-						totalSize = totalSize + bytesRead
+						totalSize = totalSize + byteArray.size
 					}
 					
 					// Reset buffer for next read (clear also sets position=0, limit=capacity)
